In DsButtonIcon, every button style defines its colours as a plain list of four values, and the button later reads them back by position. Nothing at a style's entry says which value is the fill, the pressed fill, the loading stripe or the icon tint, and two values in the wrong order compile and draw a wrong button. Each colour should be identified by its role both where a style defines it and where the button uses it, and choosing a style's colours should be separate from calling the button content. Callers and the rendered colours must not change.

DsButtonIcon does two jobs in one body today. It resolves a DsButton.Style to colours, and it calls DsButtonContent with those colours. The first job produces a list of four Color values per style, and the second job reads that list as variantColors[0] to variantColors[3]. The only link between the two is a comment above the when that names the order, and a second comment above the call that repeats it.

The weakness is that all four elements have the same type. The compiler sees a List of Color and cannot tell a stripe from an icon tint. The existing comment admits this itself: it says that reordering any list entry would silently swap colours. A comment that warns about a trap is a good sign that the structure should remove the trap.

The order is also easy to get wrong for a second reason. In the list the stripe comes before the content, at indexes 2 and 3. In the call to DsButtonContent the content argument comes before stripeColor, so the indexes there run 0, 1, 3, 2. Somebody who adds a ninth style and copies the order of the call instead of the order of the list swaps the two colours.

Take DsButton.Style.Brand as an example. Its list is brandColors.brand, brandColors.pressed, staticDark and brandColors.onBrand, and staticDark is Color.Black. Index 3 therefore gives onBrand for the icon, and index 2 gives black for the stripes. If the last two elements change places, the code still compiles, the icon becomes black and the stripes take onBrand. With named roles, the same style says stripe = staticDark and content = brandColors.onBrand, and the order in which the two are written no longer matters.

DsButton.Style.Contrast shows why such a mistake can go unnoticed. Its third and fourth elements are both colors.onPrimary, so swapping them changes nothing on screen. StaticLight is similar: both fills are colors.staticLight, and both the stripe and the content are staticDark. Anyone who learns the order from one of these two entries learns nothing about which position is which. Under the new form, Contrast still yields onPrimary for both roles, but each role is written out.

I will introduce a small private class, ButtonIconColors, with the properties background, pressedBackground, stripe and content. These names follow the parameters of DsButtonContent closely, so the call reads as background = variantColors.background and so on. Each style constructs the class with named arguments. The positional order then disappears from both ends, and the comment about indexes has nothing left to warn about.

The compiler does not force named arguments, so a positional call with swapped colours would still compile. I accept that, but I will say so in the class's KDoc, because the next style will most likely be written by copying a neighbouring entry, and every neighbouring entry will be named. Wrapping each role in its own type would close the gap completely, but that is too much machinery for four values used in one place.

I considered a data class with destructuring and reject it. Destructuring is positional, so it would bring back the same problem at the point of use. Nothing here needs equality or copying either, so a plain class is enough. Named constants for the indexes would make the reads clearer, but the eight style entries would stay as unlabelled as they are now, and those entries are where mistakes are made.

Another option is to hand the whole colour object to DsButtonContent. That function is public and takes each colour as a separate parameter, so changing its signature could break other callers, and I would have to check for them first. Calling DsButtonContent separately from each branch of the when would avoid an intermediate object, but it would repeat the full argument list eight times. Keeping the present call and only changing where its values come from is the smallest contact with the public surface.

The lookup moves into its own private function, buttonIconColors, which takes the style and returns the colour object. The when is by far the longest part of DsButtonIcon, and it needs only the style and the theme. With it separated, DsButtonIcon becomes its parameter list, one lookup and one call. The function has to be marked Composable, because it reads DsTheme2.colors and DsTheme2.brandColors, and those are probably composition-aware reads. They are read inside a composable today, so keeping that context is the safe choice. The lowercase name follows the Compose convention for composables that return a value.

I will not wrap the lookup in remember. The present code builds its list on every composition without caching, and building one small object instead costs no more. A remembered value would need the theme as a key as well as the style, and forgetting that key would leave stale colours after a theme switch. That is a new risk with no need behind it.

The two disabled colours stay outside the new class. They are colors.neutralBackground and colors.textSecondary for every style, so putting them in the class would mean repeating the same two values in eight entries or adding defaults. DsButtonIcon can read them directly from the theme where it passes them on. The existing comment about them mentions the per-variant list, which will no longer exist, so it has to be reworded. The description at the top of the file also has to change, because it credits DsButtonIcon with picking the colours.

For callers nothing moves. DsButtonIcon keeps its parameter names, their order and their defaults: enabled is true, loading is false, both descriptions are null and size is DsButton.Size.Md. Each style keeps the expressions it uses now, including the pressed() calls for Neutral, Contrast, Danger, Success, Warning and Info. Success and Warning keep colors.onDanger as their content colour. That may look odd, but it is the present result, and this work is not the place to revise the palette. The when also stays an exhaustive expression without an else branch, so a new style without colours still fails to compile.

The new class and function are private, so a test should go through DsButtonIcon. The useful check renders each style and compares the fill at rest, the fill while pressed and the icon tint with the theme values. Brand is the best case for the stripe and the tint, provided that onBrand is not black in the theme under test, because a swap is then visible. Contrast and StaticLight deserve a check of their values too, but they cannot prove that the stripe and content roles are the right way round. One disabled case per style would confirm that the shared disabled colours still reach the button.

@@ -1,7 +1,7 @@
 /*
  * Turns a style variant into a set of colours and draws a square, rounded icon button with them.
- * DsButtonIcon picks the background, pressed background, stripe and content colours for each
- * style. It passes them to DsButtonContent, which owns the interaction source and derives a
+ * buttonIconColors picks the background, pressed background, stripe and content colours for each
+ * style. DsButtonIcon passes them to DsButtonContent, which owns the interaction source and derives a
  * Disabled, Pressed or Default state from the press holder and the enabled flag. That state
  * chooses the fill and the icon tint. While loading, clicks are turned off and a translucent
  * stripe layer is drawn over the icon.
@@ -129,6 +129,85 @@
 }
 
 
+/**
+ * The colours that depend on the button's [DsButton.Style]. All four have the same type, so always
+ * construct this with named arguments: swapped positional ones would still compile.
+ */
+private class ButtonIconColors(
+    // Fill in the Default state.
+    val background: Color,
+    // Fill in the Pressed state.
+    val pressedBackground: Color,
+    // Colour of the loading stripes, before DsButtonContent makes it translucent.
+    val stripe: Color,
+    // Icon tint in every state except Disabled.
+    val content: Color,
+)
+
+/** Looks up the colours of [variant] in the current theme. */
+@Composable
+private fun buttonIconColors(variant: DsButton.Style): ButtonIconColors {
+    val colors = DsTheme2.colors
+    val brandColors = DsTheme2.brandColors
+    // The stripes' dark colour is the same in both themes.
+    val staticDark = Color.Black
+
+    return when (variant) {
+        DsButton.Style.Brand -> ButtonIconColors(
+            background = brandColors.brand,
+            pressedBackground = brandColors.pressed,
+            stripe = staticDark,
+            content = brandColors.onBrand
+        )
+        DsButton.Style.Neutral -> ButtonIconColors(
+            background = colors.neutral,
+            pressedBackground = colors.neutral.pressed(),
+            stripe = staticDark,
+            content = colors.textPrimary
+        )
+        // Contrast is the only variant whose stripe colour is not black; it uses onPrimary, the
+        // same colour as its icon.
+        DsButton.Style.Contrast -> ButtonIconColors(
+            background = colors.contrast,
+            pressedBackground = colors.contrast.pressed(),
+            stripe = colors.onPrimary,
+            content = colors.onPrimary
+        )
+        // The default and pressed fills are the same colour here, so a press shows only as the
+        // scale change.
+        DsButton.Style.StaticLight -> ButtonIconColors(
+            background = colors.staticLight,
+            pressedBackground = colors.staticLight,
+            stripe = staticDark,
+            content = staticDark
+        )
+        DsButton.Style.Danger -> ButtonIconColors(
+            background = colors.danger,
+            pressedBackground = colors.danger.pressed(),
+            stripe = staticDark,
+            content = colors.onDanger
+        )
+        DsButton.Style.Success -> ButtonIconColors(
+            background = colors.success,
+            pressedBackground = colors.success.pressed(),
+            stripe = staticDark,
+            content = colors.onDanger
+        )
+        DsButton.Style.Warning -> ButtonIconColors(
+            background = colors.warning,
+            pressedBackground = colors.warning.pressed(),
+            stripe = staticDark,
+            content = colors.onDanger
+        )
+        DsButton.Style.Info -> ButtonIconColors(
+            background = colors.info,
+            pressedBackground = colors.info.pressed(),
+            stripe = staticDark,
+            content = brandColors.onBrand
+        )
+    }
+}
+
 @Composable
 fun DsButtonIcon(
     icon: Painter,
@@ -142,81 +221,18 @@
     size: DsButton.Size = DsButton.Size.Md
 ) {
     val colors = DsTheme2.colors
-    val brandColors = DsTheme2.brandColors
-    // The stripes' dark colour is the same in both themes.
-    val staticDark = Color.Black
-
-    // These two colours are the same for every variant and do not come from the per-variant list.
-    val disabledBg = colors.neutralBackground
-    val disabledContent = colors.textSecondary
-
-    // Per variant: background, pressed background, loading stripe color, content color
-    val variantColors = when (variant) {
-        DsButton.Style.Brand -> listOf(
-            brandColors.brand,
-            brandColors.pressed,
-            staticDark,
-            brandColors.onBrand
-        )
-        DsButton.Style.Neutral -> listOf(
-            colors.neutral,
-            colors.neutral.pressed(),
-            staticDark,
-            colors.textPrimary
-        )
-        // Contrast is the only variant whose stripe colour is not black; it uses onPrimary, the
-        // same colour as its icon.
-        DsButton.Style.Contrast -> listOf(
-            colors.contrast,
-            colors.contrast.pressed(),
-            colors.onPrimary,
-            colors.onPrimary
-        )
-        // The default and pressed fills are the same colour here, so a press shows only as the
-        // scale change.
-        DsButton.Style.StaticLight -> listOf(
-            colors.staticLight,
-            colors.staticLight,
-            staticDark,
-            staticDark
-        )
-        DsButton.Style.Danger -> listOf(
-            colors.danger,
-            colors.danger.pressed(),
-            staticDark,
-            colors.onDanger
-        )
-        DsButton.Style.Success -> listOf(
-            colors.success,
-            colors.success.pressed(),
-            staticDark,
-            colors.onDanger
-        )
-        DsButton.Style.Warning -> listOf(
-            colors.warning,
-            colors.warning.pressed(),
-            staticDark,
-            colors.onDanger
-        )
-        DsButton.Style.Info -> listOf(
-            colors.info,
-            colors.info.pressed(),
-            staticDark,
-            brandColors.onBrand
-        )
-    }
-
-    // The indexes follow the list order background, pressed, stripe, content, so the stripe is
-    // index 2 and the content is index 3. Reordering any list entry would silently swap colours.
+    val variantColors = buttonIconColors(variant)
+
+    // The two disabled colours are the same for every variant, so they come straight from the theme.
     DsButtonContent(
         icon = icon,
         contentDescription = contentDescription,
-        disabledBackground = disabledBg,
-        background = variantColors[0],
-        pressedBackground = variantColors[1],
-        disabledContent = disabledContent,
-        content = variantColors[3],
-        stripeColor = variantColors[2],
+        disabledBackground = colors.neutralBackground,
+        background = variantColors.background,
+        pressedBackground = variantColors.pressedBackground,
+        disabledContent = colors.textSecondary,
+        content = variantColors.content,
+        stripeColor = variantColors.stripe,
         onClick = onClick,
         modifier = modifier,
         loading = loading,
